The manager web service finds its delegate by going from the current Axis message context to the servlet, then to the Spring web application context, then to the "managerServices" bean. When any link in that chain is missing, the call dies with a bare NullPointerException, a ClassCastException or a raw Spring exception. Examples are a call made off an Axis HTTP thread, a missing Spring context or a misnamed or mistyped bean. The caller gets a fault that says nothing useful. Each such failure should instead come back as a RemoteException whose message names the link that failed. Successful calls must behave exactly as they do now.

Today both service operations follow the same pattern. They take the Subject from WSSecurityHandler.getSubject(), pass MessageContext.getCurrentContext() to WSSecurityHandler.getI18nText, and then call the private managerServices() helper. That helper reads the current MessageContext again, casts its HTTPConstants.MC_HTTP_SERVLET property to HttpServlet, asks WebApplicationContextUtils for the Spring context of that servlet's ServletContext, and casts the result of getBean("managerServices") to ManagerServices. The helper's own comment admits it relies on running on a thread that serves an Axis HTTP request. Nothing checks that, so every broken link shows up as whatever exception the JVM or Spring throws at that point.

Here is how each failure looks. If there is no current context, context.getProperty throws NullPointerException. If the servlet property is absent, servlet.getServletContext() throws one. If no Spring context is registered, getWebApplicationContext returns null and spring.getBean throws one. If the bean name is wrong, Spring throws NoSuchBeanDefinitionException. If the bean is the wrong class, the cast throws ClassCastException. Axis turns all of these into faults, but a fault whose text is just "java.lang.NullPointerException" tells an operator nothing about which part of the deployment is wrong. Both operations already declare RemoteException, so that is the natural exception to carry a clear message.

I will rewrite managerServices so that it receives the MessageContext from its caller and checks each step in turn. It rejects a null context. It checks the servlet property with instanceof rather than casting it blindly, which also covers a property that is present but of another type. It rejects a null Spring context. It wraps any BeansException from getBean in a RemoteException that keeps the Spring exception as its cause. Finally, it checks the bean's type before the cast, and the message names the class it actually found, or says null. Every message states what was expected, so the text reads on its own in a SOAP fault.

There is a simpler option that the code suggests: call getBean with the required class and let Spring's own exceptions propagate. That only covers the last two links, and it still leaks Spring types to the web service caller. Wrapping in RemoteException with the original as its cause keeps the diagnostic detail for server-side inspection and keeps the fault within the declared throws clause. I am not turning these into DetailedFaultException. That type is meant for faults the delegate reports about the request, while these are deployment faults.

Passing the MessageContext in, instead of fetching it twice, gives each operation a single place where the context is obtained. The same object then feeds both getI18nText and the delegate lookup. In the operations I will resolve the manager before asking WSSecurityHandler for the localized text. If the context is null, the clear "no Axis message context" message then appears before a null reaches getI18nText, which would probably fail there with its own opaque exception. The Subject lookup still happens before the delegate is called, so the delegate receives the same arguments as today. Only the order in which these inputs are gathered changes.

I will give the bean name a private constant, MANAGER_SERVICES_BEAN. The messages need to quote the name, and the lookup uses it too. Its value stays exactly "managerServices", so no Spring configuration has to change.

Take getUsers called from a plain worker thread with no Axis context as a first example. At present it probably fails inside WSSecurityHandler.getI18nText(null), and if not, at context.getProperty with a NullPointerException. After the rewrite it fails in managerServices with a RemoteException reading "No Axis message context is available; the manager service must be called as part of an Axis HTTP request". As a second example, take getDefinitions in a web application whose Spring file names the bean "managerService". Today the caller sees a NoSuchBeanDefinitionException. Afterwards it sees a RemoteException saying the "managerServices" bean could not be obtained from the web application context, with the Spring exception attached as the cause.

Some edge cases. A servlet property set to a non-servlet object used to throw ClassCastException and now gets its own message. If getBean returns null, which some factory beans can do, the code no longer dereferences it and reports a null bean. The happy path is unchanged. With a valid context, servlet, Spring context and bean, both operations build exactly the same DefinitionResponse and UsersResponse as before. That includes the empty-array rather than null behaviour that the getDefinitions comment describes.

A few other things need updating. The new catch needs an import of org.springframework.beans.BeansException. The comment inside the helper still says it relies on an Axis HTTP thread, which stays true, but it should now say what happens when that assumption fails. The file header describes how calls work and should mention that a failed delegate lookup comes back as a RemoteException naming the failed step. The "dup'd from the client service impl" javadoc is now misleading, because the client service's helper presumably still works the old way. I will replace it with a description of the contract, including the new throws clause.

A test should pin down each branch of the lookup. Running with no current MessageContext should give the context message. A context without MC_HTTP_SERVLET should give the servlet message. A servlet whose ServletContext has no WebApplicationContext attribute should give the Spring message. A context without the bean should give a RemoteException whose cause is a BeansException. A context where "managerServices" is, say, a String should give a message naming java.lang.String. A positive case with a stub ManagerServices should confirm that getDefinitions still passes the requested item id through unchanged and that an empty list still yields an empty, non-null array.

getVersion does not touch the Spring context, so it stays as it is.

@@ -3,7 +3,9 @@
  * delegates to the "managerServices" bean from the web application's Spring context. Each call
  * takes the caller's Subject and localized text from the Axis security handler, gets a list from
  * the delegate and copies it into the array held by a schema wrapper object. Unlike the client
- * service, nothing here is logged.
+ * service, nothing here is logged. If the delegate cannot be found, because there is no Axis
+ * context, servlet, Spring context or suitable bean, the call fails with a RemoteException whose
+ * message names the step that failed.
  */
 package com.qualara.userpref.ws.axis;
 
@@ -30,6 +32,7 @@
 
 import org.apache.axis.MessageContext;
 import org.apache.axis.transport.http.HTTPConstants;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -38,17 +41,21 @@
  */
 public class ManagerServiceImpl implements ManagerService {
 
+    /** Name of the delegate bean in the web application's Spring context. */
+    private static final String MANAGER_SERVICES_BEAN = "managerServices";
+
     /* (non-Javadoc)
      * @see com.qualara.userpref.ws.axis.ManagerService#getDefinitions(com.qualara.userpref.schema.DefinitionRequest)
      */
     public DefinitionResponse getDefinitions(DefinitionRequest request)
             throws RemoteException, DetailedFaultException {
 
+        MessageContext context = MessageContext.getCurrentContext();
+        ManagerServices manager = managerServices(context);
         Subject subject = WSSecurityHandler.getSubject();
-        I18nText text   = WSSecurityHandler.getI18nText(MessageContext.getCurrentContext());
+        I18nText text   = WSSecurityHandler.getI18nText(context);
         // The requested item id is passed straight through as the definition id.
         String defId = request.getRequestedItemID();
-        ManagerServices manager = managerServices();
         List<PreferenceData> data = manager.getDefinitions(
                 subject,
                 text,
@@ -70,9 +77,10 @@
      */
     public UsersResponse getUsers(UsersRequest part)
             throws RemoteException, DetailedFaultException {
+        MessageContext context = MessageContext.getCurrentContext();
+        ManagerServices manager = managerServices(context);
         Subject subject = WSSecurityHandler.getSubject();
-        I18nText text   = WSSecurityHandler.getI18nText(MessageContext.getCurrentContext());
-        ManagerServices manager = managerServices();
+        I18nText text   = WSSecurityHandler.getI18nText(context);
         List<UserDetails> data =
             manager.getUsers(subject, text);
 
@@ -86,20 +94,51 @@
     }
 
     /**
-     * dup'd from the client service impl.
+     * Finds the manager services delegate for the request carried by the given context.
      *
-     * @return Services.
+     * @param context the Axis message context of the current request, may be null.
+     * @return the delegate bean.
+     * @throws RemoteException if any step of the lookup fails; the message names the step.
      */
-    private ManagerServices managerServices() {
-        // Found on each request through the current Axis MessageContext, its servlet and that
-        // servlet's Spring web application context. It relies on running on a thread that serves
-        // an Axis HTTP request.
-        MessageContext context = MessageContext.getCurrentContext();
-        HttpServlet servlet =
-            (HttpServlet)context.getProperty(HTTPConstants.MC_HTTP_SERVLET);
+    private ManagerServices managerServices(MessageContext context)
+            throws RemoteException {
+        // Found on each request through the Axis MessageContext, its servlet and that servlet's
+        // Spring web application context. It relies on running on a thread that serves an Axis
+        // HTTP request; when any link is missing, the failure is reported as a RemoteException.
+        if (context == null) {
+            throw new RemoteException(
+                "No Axis message context is available; the manager service"
+                + " must be called as part of an Axis HTTP request");
+        }
+        Object servletProperty = context.getProperty(HTTPConstants.MC_HTTP_SERVLET);
+        if (!(servletProperty instanceof HttpServlet)) {
+            throw new RemoteException(
+                "The Axis message context does not carry the HTTP servlet"
+                + " that received the request");
+        }
+        HttpServlet servlet = (HttpServlet)servletProperty;
         ApplicationContext spring =
             WebApplicationContextUtils.getWebApplicationContext(servlet.getServletContext());
-        return (ManagerServices)spring.getBean("managerServices");
+        if (spring == null) {
+            throw new RemoteException(
+                "No Spring web application context is registered for the"
+                + " web application serving the manager service");
+        }
+        Object bean;
+        try {
+            bean = spring.getBean(MANAGER_SERVICES_BEAN);
+        } catch (BeansException e) {
+            throw new RemoteException(
+                "The \"" + MANAGER_SERVICES_BEAN + "\" bean could not be obtained"
+                + " from the web application context", e);
+        }
+        if (!(bean instanceof ManagerServices)) {
+            throw new RemoteException(
+                "The \"" + MANAGER_SERVICES_BEAN + "\" bean is "
+                + (bean == null ? "null" : "a " + bean.getClass().getName())
+                + ", not a " + ManagerServices.class.getName());
+        }
+        return (ManagerServices)bean;
     }
 
     /* (non-Javadoc)
